When a QQ or Qzone share fails, the log only says "onError", with nothing about why the SDK rejected it. A successful share logs no response either. A menu entry whose column name matches no share target silently does nothing. The log should show the error code, message and detail, the completion response, and the unmatched column name, so broken shares can be diagnosed from logcat.

The manager routes a share by the menu entry's column name, and its `switch` ends in a `default` branch that just breaks. If a menu entry carries a label that differs from the five WeChat, QQ, Qzone and Weibo strings, even by one character or a trailing space, the user taps share and nothing happens, and nothing is written anywhere. The nested `MyIUiListener` has a similar gap. `onError` receives a `UiError` but logs the bare word "onError". `onComplete` receives the SDK's response object and throws it away after logging "onComplete". These are the only hooks the manager has into QQ and Qzone results, so they are where the diagnostics belong.

For the unmatched case I log the offending `shareType` inside `default`, quoted so that stray whitespace shows up, and still share nothing. Behaviour stays the same. Logging every share at the top of `share` would also work, but it would add noise to every successful path. The silent case is the one that needs explaining. For the listener I keep the existing tags "onComplete" and "onError", so any logcat filter built on them still matches. Only the message text grows. `onError` prints `errorCode`, `errorMessage` and `errorDetail`, which are the public fields of `UiError`. `onComplete` prints `String.valueOf(o)`, so a null response prints "null" instead of throwing. `onCancel` has nothing extra to report and stays as it is. I stick with `Log.d` with a tag and a message, the only form of this `Log` class the file already calls, rather than assuming the class has other levels.

The main edge case is a null `UiError`. Concatenating its fields would throw inside an SDK callback, so I check for null first, log that no details came, and return. The completion path still posts the same "ShareRefresh" `MessageEvent` after logging, in the same order, so screens that count shares are unaffected. Several callers pass a `myIUiListener` field they never assign, so the SDK probably gets a null listener there. That is outside these callbacks and I leave it alone. The existing comments still hold: unmatched names still fall to `default` and share nothing, and the listener's other outcomes are still only logged.

Take an example. With the current lines, an SDK error with code 100 and message "param error" logs just "onError". With the new lines it logs "onError: code=100, message=param error, detail=" followed by the detail string. A menu entry named "微博" currently produces no output at all. With the new lines it logs `share: no target for column name "微博", nothing shared` under the tag "ShareManager".

A test should pin down that an unknown column name still starts no activity and calls no SDK. It should check that `onError(null)` does not throw, and that `onComplete` still posts exactly one "ShareRefresh" event whether or not the response is null.

@@ -146,6 +146,10 @@
                 sendMultiMessage(mHandler, true, true);
                 break;
             default:
+                // Nothing is shared for an unknown column name, but the name is logged (quoted, so
+                // stray whitespace shows) to make a mismatched menu entry traceable.
+                Log.d("ShareManager", "share: no target for column name \"" + shareType
+                        + "\", nothing shared");
                 break;
         }
     }
@@ -180,7 +184,8 @@
 
         @Override
         public void onComplete(Object o) {
-            Log.d("onComplete", "onComplete");
+            // The SDK response is logged as-is; a null response prints "null".
+            Log.d("onComplete", "onComplete: " + String.valueOf(o));
             MessageEvent event = new MessageEvent();
             event.setMessage("ShareRefresh");
             EventBus.getDefault().post(event);
@@ -188,7 +193,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            Log.d("onError", "onError");
+            if (uiError == null) {
+                Log.d("onError", "onError: no error details");
+                return;
+            }
+            // Code, message and detail come from the SDK and explain why the share failed.
+            Log.d("onError", "onError: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
         }
 
         @Override
